The login test only covers the login that the game starts with by itself. It never checks that the script can start a login again from a new handle, which it does after a logout or a lost session. The lookup it uses also takes the last "success|" call of any handle, so a second login would be mixed up with the first. Please cover a second script login on the same guest. It should give its own handle a fully verified result for the same account, release that handle, and leave the first, already released handle alone.

Today the test finds the login result by scanning every recorded bridge call and keeping the last one that contains "success|". It does not look at which handle the call went to. The first test then checks that this call starts with the prefix for GameActivity.LOGIN_HANDLE, splits it on the bar into seven fields, and checks those fields one by one. That works while only one login ever happens. But the lookup and the checks are fused into the one test, so nothing can reuse them for a second login.

The gap I want to close is the script logging in again. The second test already calls PlatformDianhun.login(7) by hand, so the script clearly can ask for a login with its own handle at any time. Only the failing path of that call is pinned down, though. The happy path, a new handle on an already signed-in guest, has no case at all. A regression there would stay hidden. Examples are answering the old handle instead of the new one, or a result that is not signed over its own account id, token and time stamp.

With the present lookup I cannot even write that case cleanly. Suppose I call PlatformDianhun.login(9) after the guest start and the bridge records "callLuaFunctionWithString(9, success|...)". The old lastLogin returns that call, because it only asks for "success|". The prefix assertion for LOGIN_HANDLE then fails, even though the platform behaved correctly. The lookup has to be keyed by handle. It also needs a starting point in the recorded calls, the same "before" index that scriptGot already takes, so that a second login is never confused with the first.

So I replace lastLogin with a helper that takes the handle and the index to start from. It keeps the last call that starts with "callLuaFunctionWithString(" + handle + ", success|". It asserts that such a call exists, with a readable message instead of the null pointer the old code would hit on startsWith. It then checks the closing bracket and the count of seven fields, and returns the fields. I walk the calls with a plain counter inside the for-each loop. That way I rely only on recordedCallsForTest being iterable and having size(), which is how the file already uses it. The field checks move into a second helper for a verified guest login. It checks "success", login type "0", the empty account name, the base64 loginParam with fch, adch and adsub all "1", and the sign equal to md5(accountid + token + ts). The first test shrinks to the guest start, one call to each helper, and the release check it already had. Every assertion it made on the fields before is still made, in the same order.

I considered keeping lastLogin and only filtering by handle inside the new test. That would leave two ways of reading a login result in one file. The first test would also keep its unguarded null path. One helper used by both tests is clearer and stricter.

The new test starts as a guest and reads the first login through the helper, from index 0, for LOGIN_HANDLE. It records the current number of calls and asks PlatformDianhun.login(9). It runs until the script got "callLuaFunctionWithString(9, success|" after that index. Then it reads the second login's fields from the same index and runs the full guest check on them. That covers the sign too, so the sign must hold for the new token and time stamp, whatever they are. It asserts that the account id equals the first one. The same guest on the same device must stay the same account, or the script would load a different player. It checks that releaseLuaFunction(9) came after the index. Finally it checks that nothing after the index went to the old handle with "callLuaFunctionWithString(" + LOGIN_HANDLE + ", ". That handle was already released, so answering it again would call into a freed function on the script side.

I choose handle 9 so that it can never match LOGIN_HANDLE's prefix by accident in the assertions, and so that it differs from the 7 the failure test uses. Those two tests each start their own guest, but distinct handles keep any stray output easy to read. I do not assert that the token changes between the two logins. The lines here say nothing about whether the server issues a new token per verify, and pinning that would test an assumption rather than the contract with the script.

The failure test stays as it is. Its checks are about a "fail" answer, and the new helpers only read successful results. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The md5 helper is unchanged and now serves both logins through the guest check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -29,22 +30,24 @@
     @Test
     public void theScriptGetsTheLoginThatThePlatformVerified() throws Exception {
         GameHost.startAsGuest();
-        String call = lastLogin();
-        String prefix = "callLuaFunctionWithString(" + GameActivity.LOGIN_HANDLE + ", ";
-        assertTrue(call, call.startsWith(prefix) && call.endsWith(")"));
-        String[] f = call.substring(prefix.length(), call.length() - 1).split("\\|", -1);
-        assertEquals(call, 7, f.length);
-        assertEquals("success", f[0]);
-        // a guest: login type 0 and no account name
-        assertEquals("0", f[3]);
-        assertEquals("", f[6]);
-        JSONObject param = new JSONObject(new String(Base64.decode(f[5], Base64.DEFAULT), StandardCharsets.UTF_8));
-        assertEquals("1", param.getString("fch"));
-        assertEquals("1", param.getString("adch"));
-        assertEquals("1", param.getString("adsub"));
-        // the sign is the platform server's over what it issued: account id, token, time stamp
-        assertEquals(md5(f[1] + f[2] + param.getString("ts")), f[4]);
+        assertVerifiedGuestLogin(loginFields(GameActivity.LOGIN_HANDLE, 0));
         assertTrue(GameHost.scriptGot("releaseLuaFunction(" + GameActivity.LOGIN_HANDLE + ")"));
+    }
+
+    @Test
+    public void theScriptCanLogInAgainWithANewHandle() throws Exception {
+        GameHost.startAsGuest();
+        String[] first = loginFields(GameActivity.LOGIN_HANDLE, 0);
+        int before = Cocos2dxLuaJavaBridge.recordedCallsForTest().size();
+        PlatformDianhun.login(9);
+        assertTrue(GameHost.runUntil(() -> GameHost.scriptGot("callLuaFunctionWithString(9, success|", before)));
+        String[] second = loginFields(9, before);
+        assertVerifiedGuestLogin(second);
+        // the same guest on the same device stays the same account
+        assertEquals(first[1], second[1]);
+        assertTrue(GameHost.scriptGot("releaseLuaFunction(9)", before));
+        // the first handle is released already and is not answered again
+        assertFalse(GameHost.scriptGot("callLuaFunctionWithString(" + GameActivity.LOGIN_HANDLE + ", ", before));
     }
 
     @Test
@@ -62,14 +65,34 @@
         assertTrue(GameHost.scriptGot("releaseLuaFunction(7)", before));
     }
 
-    private static String lastLogin() {
+    /** The fields of the last successful login that the handle got, from the given recorded call on. */
+    private static String[] loginFields(int handle, int from) {
+        String prefix = "callLuaFunctionWithString(" + handle + ", ";
         String last = null;
+        int i = 0;
         for (String call : Cocos2dxLuaJavaBridge.recordedCallsForTest()) {
-            if (call.contains("success|")) {
+            if (i++ >= from && call.startsWith(prefix + "success|")) {
                 last = call;
             }
         }
-        return last;
+        assertNotNull("no login for handle " + handle, last);
+        assertTrue(last, last.endsWith(")"));
+        String[] f = last.substring(prefix.length(), last.length() - 1).split("\\|", -1);
+        assertEquals(last, 7, f.length);
+        return f;
+    }
+
+    private static void assertVerifiedGuestLogin(String[] f) throws Exception {
+        assertEquals("success", f[0]);
+        // a guest: login type 0 and no account name
+        assertEquals("0", f[3]);
+        assertEquals("", f[6]);
+        JSONObject param = new JSONObject(new String(Base64.decode(f[5], Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals("1", param.getString("fch"));
+        assertEquals("1", param.getString("adch"));
+        assertEquals("1", param.getString("adsub"));
+        // the sign is the platform server's over what it issued: account id, token, time stamp
+        assertEquals(md5(f[1] + f[2] + param.getString("ts")), f[4]);
     }
 
     private static String md5(String s) throws Exception {
